A reverse-geocoding run can end without telling its collector anything. When the response is unsuccessful or has no data, when the data is null, or when the info code matches but there is no regeocode, the flow finishes silently, so a screen waiting for a state cannot tell "no address" from "still loading".

Let whoever creates the worker optionally supply a message for these cases, to be delivered as an error state in the same form as the one for a wrong info code. Workers created without a message must keep behaving exactly as they do today.

The worker asks the block for an ApiResponse and checks it in steps, and only two outcomes ever reach the collector: a PresentState for a matching info code with a regeocode, and a NamedState for a differing code. Three other outcomes return Unit straight away. One is a response where hasData or isSuccess is false, one is a null getData, and one is a matching code whose getRegeocode is null. In each of them the run completes normally and the collector receives nothing.

That silence is a legitimate choice for some consumers, but it leaves the others with no signal. A collector that shows progress until a state arrives has nothing to react to, and it has to watch for flow completion and infer the failure. The worker is the one place that knows the request finished without a usable address, so this is where the signal should come from.

I want this to be opt-in. Emitting an error in these cases unconditionally would change what existing collectors receive, and some of them probably rely on an empty run leaving the previous state alone. So the worker gets a nullable noResultMessage. Null means the silent ending, and the two-argument constructor delegates with null, so code that already constructs the worker that way still compiles and gets the same result. A new three-argument constructor takes the message between the block and the completion, which keeps the continuation last as it is now.

A boolean switch would be the smaller option, but then the worker would have to pick the wording itself, and the only text it has for an error belongs to the differing info code. Reusing that for a missing regeocode would tell the user something inaccurate. Taking the text from the creator avoids this, and a single nullable field says both whether to emit and what to emit. I treat only null as off; an empty string is still a message and is emitted as given, because guessing at the creator's intent would be surprising.

The three silent exits should share one path, so I put the decision in a private helper, emitNoResult, and have each exit return its result. Repeating the emit-and-check sequence three times would invite one copy to drift. The helper returns Unit at once when the message is null. Otherwise it builds a NamedState from the message with null as the second argument, emits it, and returns the suspension marker if the collector suspends or Unit if it does not.

The coroutine bookkeeping is the delicate part. Before calling emit, the helper clears the collector field and sets state to 3, and the emit goes through the parameter, so clearing the field does no harm. If state stayed at 1, a resumption after a suspended emit would be taken for the block returning, and the emit's result would be cast to ApiResponse. State 3 already stands for resuming from an error emit, and that is exactly what this is, so a fourth state would only duplicate it. The comment on those cases speaks of both emits, so it needs rewording, and so does the header where it counts two emits and says every other case ends silently.

The message also has to survive instance creation. Both create and invoke build a new RetryWorker from the block and a continuation, and the run happens on that new instance. If either kept using the two-argument constructor, the message would be dropped without any error and the feature would appear to work only for some ways of starting the worker. Both therefore pass noResultMessage along.

Take a response whose isSuccess is false, with a worker made with the message "No address found". Under the present lines the first check returns Unit and the collector sees zero states. Under the new lines it receives one NamedState carrying "No address found", and then the run ends with Unit. The same response with a worker made from just a block and a completion still yields zero states. With a matching code and a null regeocode the contrast is the same: nothing today, one NamedState once a message is set.

Failures thrown by the block are a separate matter. They are not an empty result, and turning them into a state would hide exceptions that callers may handle themselves, so I leave them alone. The message covers only responses that actually arrived and held no usable address, and the field's comment says so.

A test should drive each of the three exits with and without a message and check that exactly one or zero states arrive. It should start the worker through both create and invoke, since that is where the message could get lost. One more case should use a collector that suspends in emit: the first call must return the suspension marker, and resuming with Unit must finish the run without a second emit or a cast error.

@@ -3,8 +3,9 @@
  * is made per run by create or invoke, the block is called with the instance as its continuation,
  * and the ApiResponse it yields is checked in steps: success with data, a non-null
  * RegeocodeResponse, then its info code. A matching code with a present regeocode emits a
- * PresentState; a different code emits a NamedState; every other case ends without emitting. The
- * state field tells a resumption whether it returns from the block or from one of the two emits.
+ * PresentState; a different code emits a NamedState; every other case ends without emitting, unless
+ * the worker was made with a no-result message, which is then emitted as a NamedState. The state
+ * field tells a resumption whether it returns from the block or from one of the emits.
  */
 package app.cache.flow.paging.pages.load.impl;
 
@@ -36,14 +37,46 @@
     /** 发起请求的挂起块 */
     public final Function1 block;
 
+    /** 响应中没有可用地址时发射的错误文案；为 null 时不发射 */
+    public final String noResultMessage;
+
+    /**
+     * 构造器：没有可用地址时静默结束
+     * @param block 发起请求的挂起块
+     * @param completion 续体
+     */
+    public RetryWorker(Function1 block, Continuation completion) {
+        this(block, null, completion);
+    }
+
     /**
      * 构造器
      * @param block 发起请求的挂起块
+     * @param noResultMessage 没有可用地址时发射的错误文案，可为 null
      * @param completion 续体
      */
-    public RetryWorker(Function1 block, Continuation completion) {
+    public RetryWorker(Function1 block, String noResultMessage, Continuation completion) {
         super(2, completion);
         this.block = block;
+        this.noResultMessage = noResultMessage;
+    }
+
+    /**
+     * 响应中没有可用地址时结束运行；设置了文案则先发射错误状态
+     * @param collector 接收状态的 FlowCollector
+     * @return Unit 或挂起标记
+     */
+    private Object emitNoResult(FlowCollector collector) {
+        if (noResultMessage == null) {
+            return Unit.INSTANCE;
+        }
+
+        ValueState.NamedState noResultState = new ValueState.NamedState<>(noResultMessage, null);
+        // State 3 is set before the emit, so a later resumption is not taken for the block's.
+        this.collector = null;
+        this.state = 3;
+        Object emitted = collector.emit(noResultState, this);
+        return emitted == CoroutineSingletons.COROUTINE_SUSPENDED ? emitted : Unit.INSTANCE;
     }
 
     /**
@@ -51,7 +84,7 @@
      */
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        RetryWorker worker = new RetryWorker(block, completion);
+        RetryWorker worker = new RetryWorker(block, noResultMessage, completion);
         // The collector is set on the new instance, not on this one, so this instance stays
         // unbound.
         worker.collector = value;
@@ -64,7 +97,7 @@
         Continuation continuation = (Continuation) completion;
         // Unlike create, this starts the run at once and returns either Unit or the suspension
         // marker.
-        RetryWorker worker = new RetryWorker(block, continuation);
+        RetryWorker worker = new RetryWorker(block, noResultMessage, continuation);
         worker.collector = flowCollector;
         return worker.invokeSuspend(Unit.INSTANCE);
     }
@@ -105,8 +138,8 @@
                 CoroutineUtils.throwOnFailure(result);
                 break;
             case 2:
-            // Both emits end the same way: state 2 follows the success emit, state 3 the error
-            // emit.
+            // Every emit ends the same way: state 2 follows the success emit, state 3 an error
+            // emit, whether for a different info code or for a missing result.
             case 3:
                 // 发射完成后恢复
                 CoroutineUtils.throwOnFailure(result);
@@ -119,15 +152,15 @@
         // ClassCastException.
         ApiResponse response = (ApiResponse) result;
 
-        // 无数据或响应不成功时不发射
+        // 无数据或响应不成功：按无结果处理
         if (!response.hasData() || !response.isSuccess()) {
-            return Unit.INSTANCE;
-        }
-
-        // Data is cast to RegeocodeResponse; a null value ends the run without emitting.
+            return emitNoResult(collector);
+        }
+
+        // Data is cast to RegeocodeResponse; a null value counts as no result.
         RegeocodeResponse data = (RegeocodeResponse) response.getData();
         if (data == null) {
-            return Unit.INSTANCE;
+            return emitNoResult(collector);
         }
 
         // Compared with areEqual, so a null info code never matches and takes the error branch.
@@ -146,10 +179,10 @@
         } else {
             // Example: success response, info code equal to the expected value, regeocode present
             // gives one PresentState holding the regeocode with state 2; with regeocode null,
-            // nothing is emitted.
+            // only the no-result message is emitted, if there is one.
             Object regeocode = ((RegeocodeResponse) data).getRegeocode();
             if (regeocode == null) {
-                return Unit.INSTANCE;
+                return emitNoResult(collector);
             }
 
             // 发射成功状态
